Sequence has no way to work with a stretch of time. The editor and the sequencer can fetch or remove one message at a time, by tick and grid column or by the object itself. Clearing a bar, or reading everything in a loop region, means walking the public list from outside. Each remove then rescans from the head and wakes waiting threads, and playback can see the region half cleared. Sequence should be able to return every message in a half-open tick range in stored order, and remove a whole range in one step, reporting how many messages it removed.

Sequence keeps its messages in a doubly linked list of MessageNode, sorted by ascending tick, with head as the public entry point. Every operation on a time region has to be built outside it today. find(tick, xIndex) returns at most one message, the first whose tick and x both match. getFirstAt(tick) returns the first node at or after a tick. remove(m) unlinks the first node that holds that exact object. Nothing deals with a span of ticks as a whole.

Take clearing a bar in the editor. A caller has to walk head through getNext, collect the messages in the bar, and call remove on each one. Every remove starts again from head, so clearing k messages costs k scans from head. Every remove also calls notifyAll on its own and gives up the lock before the next one. The Sequencer runs on its own thread and probably walks the nodes it got from getFirstAt. It can run between those calls and play a bar that is only partly cleared. Reading a region has the same weakness. A caller either walks the public head without holding the monitor or calls getFirstAt and keeps stepping through getNext after the lock is gone.

The cause is plain. The sorted order that makes a range cheap to find is known only inside this class. The class offers no operation that uses that order over more than one node, or holds the lock for the whole walk.

I want two public, synchronized methods, each holding the lock for the whole operation and calling notifyAll once at the end, as every other method except clear does. getBetween(from, to) returns a new List of the messages whose tick lies in the range, in stored order. removeBetween(from, to) unlinks those same messages and returns how many it removed. The range is half-open: from is included and to is not. A bar is then the span from its first tick up to the first tick of the next bar, two adjacent bars never share an edge, and from equal to to is an empty range. This matches getFirstAt, which already treats its argument as an inclusive start.

Both methods need the same first step as getFirstAt, the first node whose tick is at or after from. I could call getFirstAt from inside them. The monitor is reentrant, so that would work, but getFirstAt calls notifyAll before it returns. That would wake waiters in the middle of an operation that has not finished. So I use a small private helper, firstNodeAt, that does the same walk, `while(cursor != null && cursor.getData().getTick() < tick)`, and does not notify. I leave getFirstAt as it is, because it is public and the Sequencer calls it.

The list is sorted, so the walk over the range is one run of nodes. It starts at firstNodeAt(from) and goes on while the tick is below to, in the same way that find stops once the tick passes the one it wants. When from is greater than or equal to to, the first node either is null or already has a tick at or above from, which is at or above to. The loop never runs, so getBetween returns an empty list and removeBetween returns 0. That needs no special check. If the range lies past the last message, firstNodeAt returns null and the result is the same.

The removal now lives in two places, so I move it out of remove into a private unlink(MessageNode). It reads previous and next, points head at next when the node is first, otherwise sets previous's next, and sets next's previous when there is a node after. These are exactly the statements remove performs today. remove keeps its own search by identity and its `cursor = null` exit after the first match, so its behaviour does not change. Only the relinking moves.

One design point matters here. unlink does not clear the removed node's own previous and next links. The existing comment in clear already says that nodes that were removed keep their links to each other. The playback thread probably holds a node it got from getFirstAt and steps forward with getNext. If removeBetween cut the removed nodes loose, a sequencer sitting inside the cleared bar would reach null and stop early. With the links kept, take nodes A and B in the range and C after it. A still points at B, and B still points at C after both are unlinked. So a walk that started on A lands on C, the first node that survives. In removeBetween I read the next node before calling unlink anyway. That way the walk does not depend on this property, even though the property holds.

Here is an example. The list holds ticks 10, 20, 20, 30, with the two tick-20 messages at different x. Today, getting both tick-20 messages needs find(20, x) for each x separately. Removing ticks 10 through 29 needs three find-and-remove pairs, which means six scans from head and six notifyAll calls. After the change, getBetween(20, 30) returns a list holding the two tick-20 messages in stored order. The newer one comes first, since add puts equal ticks ahead of older ones. removeBetween(10, 30) unlinks three nodes in one walk, calls notifyAll once and returns 3, and head becomes the tick-30 node. removeBetween(30, 30) returns 0 and leaves the list alone. getBetween(31, 100) returns an empty list.

I return a fresh ArrayList typed as List rather than nodes. The caller gets a snapshot it can iterate after the lock is released, and later changes to the list do not affect that snapshot. Callers that truly need to walk nodes still have getFirstAt and the public head. This needs imports of java.util.ArrayList and java.util.List. I write `new ArrayList<OSCMessage>()` with the type argument spelled out, in keeping with the plain style of the file. The count from removeBetween is an int, which matches how lists count elsewhere in Java.

Sequence is Serializable, and the editor reads saved sequences back with readObject. I add no instance field, and the helpers keep no state. The saved fields stay head and position as before.

Some comments change to stay true. The header says every method is synchronized. That stays true of the public methods, but firstNodeAt and unlink are private and unsynchronized, so I say they only run inside the synchronized methods. The header and the head field doc also gain a sentence saying the range methods rely on the sorted order to stop. The class javadoc mentions the range operations. The clear comment names removeBetween along with remove as leaving removed nodes linked.

A test should pin down several things. There are the half-open bounds: a message at from is included and one at to is not. Equal ticks come back in stored order. removeBetween returns the right count and fixes head when the range starts at the front. Walking from head after a removal in the middle shows the prev and next links are consistent. A node taken before removeBetween still reaches the first survivor through getNext. Empty and reversed ranges return nothing and change nothing. remove should behave exactly as before, including the case where no object matches.

@@ -1,13 +1,17 @@
 /*
  * Keeps messages in a doubly linked list of MessageNode, ordered by ascending tick. add inserts a
  * message ahead of existing ones with the same tick. find and getFirstAt walk from head, and find
- * relies on that order to stop early. A position value stores the current playback tick, which
- * Sequencer updates while it plays. Every method is synchronized, and every one except clear calls
- * notifyAll before it returns.
+ * relies on that order to stop early. getBetween and removeBetween take a half-open range of ticks,
+ * from the first node at or after the start up to but not including the end, and use the same
+ * order to stop at the end of the range. A position value stores the current playback tick, which
+ * Sequencer updates while it plays. Every public method is synchronized, and every one except clear
+ * calls notifyAll before it returns. The private helpers run only inside those methods.
  */
 package sequence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import osc.OSCMessage;
 
@@ -16,13 +20,15 @@
 /** Sequence model. Stores {@link OSCMessage} data, contains method to add to
  * list. Does some error checking that may need to happen in a different class
  * such as adding an OSCMessage at the beginning of an empty list and adding an
- * OSCMessage at the end of a list.
+ * OSCMessage at the end of a list. Whole ranges of ticks, such as a bar, can
+ * be read with getBetween or removed with removeBetween.
  * */
 public class Sequence implements Serializable {
 
     /**
      * Public, so callers such as TickTester can walk the nodes directly. Walking from here through
-     * getNext yields the ticks in non-decreasing order.
+     * getNext yields the ticks in non-decreasing order. getBetween and removeBetween rely on that
+     * order to stop at the end of a range.
      */
     public MessageNode head = null; //head of the list
     
@@ -88,17 +94,7 @@
             // Compares by identity, not by content. Only the first node holding this exact object
             // is unlinked.
             if(cursor.getData() == m) { //if cursor element equals target
-                MessageNode before = cursor.getPrevious();
-                MessageNode after = cursor.getNext();
-                
-                if(before == null) { //cursor is at front of list
-                    head = after;
-                }
-                else before.setNext(after); 
-
-                if(after != null) {
-                    after.setPrevious(before);
-                }
+                unlink(cursor);
                 // Setting cursor to null ends the loop after the first match. If nothing matches,
                 // the list is left unchanged.
                 cursor = null;
@@ -107,6 +103,30 @@
         }
         
         notifyAll();
+    }
+
+    /** Removes every OSCMessage whose tick lies in a range, for example the
+     * messages of one bar.
+     * @param from First tick of the range, included.
+     * @param to Tick that ends the range, not included.
+     * @return The number of OSCMessages removed. 0 if the range is empty or
+     * holds no messages.
+     */
+    public synchronized int removeBetween(long from, long to) {
+        int removed = 0;
+        MessageNode cursor = firstNodeAt(from);
+
+        // list is sorted by tick, so the range is a single run that ends at the first node
+        // whose tick reaches to. If from >= to the loop never runs.
+        while(cursor != null && cursor.getData().getTick() < to) {
+            MessageNode next = cursor.getNext(); //taken before unlinking
+            unlink(cursor);
+            removed++;
+            cursor = next;
+        }
+
+        notifyAll();
+        return removed;
     }
 
     /** Looks for the OSCMessage at a particular time and location on the grid.
@@ -153,6 +173,27 @@
         return null;
     }
     
+    /** Collects every OSCMessage whose tick lies in a range, in the order
+     * they are stored.
+     * @param from First tick of the range, included.
+     * @param to Tick that ends the range, not included.
+     * @return A new list of the OSCMessages found. Empty if the range is
+     * empty or holds no messages.
+     */
+    public synchronized List<OSCMessage> getBetween(long from, long to) {
+        List<OSCMessage> found = new ArrayList<OSCMessage>();
+        MessageNode cursor = firstNodeAt(from);
+
+        // list is sorted by tick, so stop at the first node that reaches the end of the range
+        while(cursor != null && cursor.getData().getTick() < to) {
+            found.add(cursor.getData());
+            cursor = cursor.getNext();
+        }
+
+        notifyAll();
+        return found;
+    }
+
     /*Sets the position to the desired position */
     public synchronized void setCursor(long index) {
         position = index;
@@ -165,7 +206,37 @@
     }
     /*Clears the head of the list.*/
     public synchronized void clear() {
-        // It only drops the head. Nodes that were removed keep their links to each other.
+        // It only drops the head. Nodes that were removed, here or by remove and removeBetween,
+        // keep their links to each other.
         head = null;
     }
+
+    /* Returns the first node whose tick is at or after the given tick, or null. Same walk as
+     * getFirstAt, but without notifyAll, for methods that already hold the lock and notify once
+     * when they finish. */
+    private MessageNode firstNodeAt(long tick) {
+        MessageNode cursor = head;
+
+        while(cursor != null && cursor.getData().getTick() < tick) {
+            cursor = cursor.getNext();
+        }
+        return cursor;
+    }
+
+    /* Unlinks one node, adjusting head and the pointers of the surrounding nodes. The node keeps
+     * its own previous and next links, so a walk that already holds it can still step on with
+     * getNext. Only called while holding the lock. */
+    private void unlink(MessageNode cursor) {
+        MessageNode before = cursor.getPrevious();
+        MessageNode after = cursor.getNext();
+
+        if(before == null) { //cursor is at front of list
+            head = after;
+        }
+        else before.setNext(after);
+
+        if(after != null) {
+            after.setPrevious(before);
+        }
+    }
 }
